When a delta build comes to nothing, the server log often does not say why. A request whose moniker matches no usable client registration is dropped without a word. An interrupted builder run leaves no trace. A failure while handling one directory pair is reduced to -1, so the directory and the tool's real result are lost. Please make each of these outcomes leave a log entry that says what stopped the build and which request or directories it concerns, so an operator can diagnose it from the log. What gets built and returned must stay as it is.

The weak point is how this class gives up. Several paths end a delta build early, and in most of them the facts that explain the ending are at hand when the method returns and are then thrown away. In generateDeltaContent, a false answer from verifyParameterFiles leads straight to a bare return. In processDelta, a false answer from removeAlwaysNewFilesFromSrc, a failed root run and a failed subdirectory run all become the same return of -1. In runDeltaTool, the InterruptedException handler returns -1 in silence, while the IOException handler just above it at least hands the exception to ServerLogger.debugThread.

The dropped request is the worst case for an operator. The return comes before the try, and the comment there says that not even a zero-byte delta file is created. Take a moniker "abc" that no registration with delta support matches: today generateDeltaContent returns and these lines record nothing, so the log shows the request being received but not that it was dropped. With the new lines there is a WARNING that delta generation was skipped because no client registration with delta support was found, followed by the moniker and the request's own text. I choose WARNING over SEVERE because this is more likely a catalog or configuration matter than a broken build.

For the directory runs, the value that matters is result. Suppose the tool exits with 3 on the subdirectory "/a/b" and its output lacks "Success!". Then result_ok stays false and processDelta returns -1, so neither the 3 nor the path survives. The new lines log at SEVERE that the delta tool gave result 3 for subdirectory /a/b, along with the source and destination directories, and then return -1 exactly as before. The root pair gets the same treatment with getSrcDir and getDstDir, and its text says "root directory", so the two stages can be told apart.

I could return the tool's own code from processDelta instead of -1 and let the caller report it. That would change what the method hands back, and its caller probably relies on the present values in its own success check. Even then the directory would be missing, because an int cannot carry it. Logging at the point of failure keeps the return contract intact and is a place where the result, the source and the destination are all in scope together.

Another option is a single log call inside runDeltaTool for every non-zero code. I decide against it because a non-zero code still counts as success when the output contains "Success!", and that judgement is made in processDelta. Logging any earlier would raise SEVERE entries for runs that are then accepted. Placing the calls inside the existing !result_ok branches means an accepted run with result 3 and "Success!" in its output adds no failure entry.

The interruption needs its own line because the caller only receives -1, which by itself does not tell an interrupted wait from an IOException. The handler logs a WARNING with src and dst and still returns -1. The processDelta branch may then add its own entry with result -1; the pair reads as cause and consequence, which I find acceptable. I leave the thread's interrupt status alone, since restoring it would be a behaviour change and not a diagnostic one.

When the always new files cannot be taken out of the source, processDelta gives up before the tool is started. The comment there notes that files already moved stay in the backup folder, so someone may have to put things right by hand. I log the source directory at SEVERE for that reason. DeltaPackageTask overrides that hook, so the branch can really be reached. That class also passes through generateDeltaContent, and its calls need no adjustment because no signature changes.

A test can use a small subclass with a stubbed runDeltaTool. It should pin that a result of 3 without "Success!" still makes processDelta return -1 and logs the 3 and the directory, for the root and for a subdirectory. It should also pin that 3 with "Success!" logs no failure, and that an unmatched moniker yields the warning and no delta file.

@@ -318,6 +318,12 @@
 			ServerLogger.debugThread(e);
 			return -1;
 		} catch (InterruptedException e) {
+			ServerLogger.log(
+				Level.WARNING,
+				"Interrupted while running the delta tool: srcdir "
+					+ src
+					+ ", destdir "
+					+ dst);
 			return -1;
 		}
 
@@ -376,6 +382,10 @@
 				+ this.getClass().getSimpleName() + " request.");
 		//Remove always new files from the src dirs first.
 		if(! removeAlwaysNewFilesFromSrc(getSrcDir(request))) {
+			ServerLogger.log(
+				Level.SEVERE,
+				"Could not remove always new files, delta tool not started: srcdir "
+					+ getSrcDir(request));
 			// Nothing has been restored at this point; files moved before the failure stay in the
 			// backup folder.
 			return -1;
@@ -398,6 +408,15 @@
 				result_ok = true;
 
 		if(! result_ok ) { //if failed, stop further operations and return the error code.
+			// The caller only sees -1, so the tool's own result is logged here.
+			ServerLogger.log(
+				Level.SEVERE,
+				"Delta tool gave result "
+					+ result
+					+ " for root directory: srcdir "
+					+ getSrcDir(request)
+					+ ", destdir "
+					+ getDstDir(request));
 			return -1;
 		} 
 		
@@ -452,6 +471,16 @@
 					result_ok = true;
 			
 			if(! result_ok ) { //if failed, stop further operations and return the error code.
+				ServerLogger.log(
+					Level.SEVERE,
+					"Delta tool gave result "
+						+ result
+						+ " for subdirectory "
+						+ dstRelativePath
+						+ ": srcdir "
+						+ srcSubDir
+						+ ", destdir "
+						+ dstSubDir);
 				return -1;
 			}			
 			//add subdirs of dstSubDir into the stack
@@ -474,8 +503,16 @@
 		throws ServerException, IOException {
 		// Returns before the try, so no zero-byte delta file is created when no registration
 		// matches.
-		if (!verifyParameterFiles(request))
+		if (!verifyParameterFiles(request)) {
+			ServerLogger.log(
+				Level.WARNING,
+				taskName
+					+ ".generateDeltaContent skipped, no client registration with delta support found for moniker "
+					+ request.getMoniker()
+					+ ": "
+					+ request.toString());
 			return;
+		}
 
 		final String tmpContentDir = getDeltaTempDir(request);
 		final String deltaFilename = getDeltaFileName(request);
